The level tag in the navigation bar depends on call order. A level that arrives before the practice type is dropped, and the tag stays hidden even once graded practice is set. When the type changes after a level is shown, the slider image changes but the old tag stays on screen.

The tag should always match the latest practice type and the latest level, whichever comes first. It should show only when the type is graded practice and a level is known, and be hidden otherwise, including on a new bar. Slider images stay as they are.

The level tag is driven by two calls that know too little about each other. handlePracticeType stores the class type string in curClassType and sets the thumb image. handleNavLevelTitle compares that string with "gradedPractice" and shows or hides the tag. The decision is taken only at the moment a level arrives, with whatever type happens to be stored then. The header comment admits this, saying handlePracticeType must be called first for the tag to appear.

The first failure is a lost level. Say handleNavLevelTitle(3, "L3") comes in on a fresh bar and handlePracticeType("gradedPractice") follows. At the first call curClassType still has its initial value, so the else branch runs, the tag is hidden and neither the 3 nor the "L3" is kept anywhere. The second call stores the type and sets the base thumb, but it never touches the tag. The bar ends up in graded practice with no level, and only another level call can repair it.

The second failure is the reverse. After handlePracticeType("gradedPractice") and handleNavLevelTitle(3, "L3") the tag is visible. If a type that maps to STAGE_CHALLENGE arrives next, the thumb switches to the stage image and nothing else happens. The tag with "L3" stays on a stage challenge bar until some later level call takes the else branch. So the two things that depend on the practice type, the thumb and the tag, can disagree.

Both failures have the same cause: the tag is a function of two inputs, but it is evaluated on the arrival of only one of them, and that input is thrown away when it does not fit. The cure is to remember both and evaluate whenever either changes. I keep the last level in curLevel and the look of the last practice type in curLook, and a single renderLevelTag method turns the pair into calls on the bar. Both handlers end by calling it.

A smaller option is to leave the level handler alone and have handlePracticeType hide the tag for anything other than graded practice. That cures the stale tag but not the lost level, because there would still be nothing to show when graded practice comes in late. Asking callers to respect the order is the other option, and it is what the header comment does today. It is a weak contract, since a wrong order fails silently with a missing tag, so I prefer the service to absorb it.

I also want the thumb and the tag rule to sit in one place, since both are properties of a practice type. PracticeLook holds the thumb resource and a showsLevel flag, and its static of method builds it from the class type string. That moves the switch out of handlePracticeType without altering its outcome: STAGE_CHALLENGE gives the stage thumb, ALL_PRACTICE_QUESTIONS gives the advance thumb, and GRADED_PRACTICE shares the base thumb with every other value, just as the two separate branches both chose the base image before.

One trap is worth care. It is tempting to derive showsLevel from the enum value, by testing for GRADED_PRACTICE. Today the tag goes by the raw string and the thumb goes by the enum, and I do not know how getEnlightenType treats a string it does not recognise. If it falls back to GRADED_PRACTICE, an enum test would suddenly give unknown types a level tag. I therefore keep the comparison with "gradedPractice" for the tag and the enum for the thumb, and say so in a comment at that point.

Next is what happens when a level arrives while the current type hides the tag. I record it anyway. Take a type that maps to STAGE_CHALLENGE, then handleNavLevelTitle(4, "L4"), then handlePracticeType("gradedPractice"). Under the present lines the 4 is discarded and the tag remains hidden at the end. Under the new ones curLevel holds 4 and "L4", the middle call still hides the tag, and the last call writes the title and shows it.

The rule is simply that the latest level wins, and it has one consequence to accept. If the bar goes from graded practice with level 3 to a stage challenge and back, the tag returns with level 3 at once, before any new level call. If the level has really changed in between, a new handleNavLevelTitle probably follows and replaces it. Forgetting the level on each type change would avoid that brief old value, but it would bring back the lost level for every caller that sends the level first, so I do not do it.

There is also the state in which one input is still missing. With graded practice set and no level received, there is nothing to put in the tag, so it is hidden. With a level and no type, curLook is null and the tag is hidden too, which matches what the initial value of curClassType produces now. I use null for not received yet in both fields rather than a special level number or a blank title, because a caller may pass any int and any string and those should be forwarded untouched.

For the same rule to hold from the start, init calls renderLevelTag right after it hides the whole bar. At present nothing in that spot sets the tag, so until the first level call it has whatever visibility the layout gives it. Should the layout make it visible, a bar shown early would carry a tag with no level behind it. This is a small visible difference for such a screen, and it follows directly from showing the tag only when a level is known.

When the tag is hidden I leave the title text in the bar alone, as the else branch does now. The text is written again whenever the tag is shown, so graded practice arriving twice calls setLevelTitle twice with the same values. That is most likely harmless for a setter on a view, but it is worth a glance at EnlightenNavBarView to be sure it starts no animation or tracking there.

Nothing changes for code that creates the service. The system layer controller constructs it with its navigation container and calls install on it, and neither the constructor nor any handler signature is touched. A caller that already sends the type first and the level second sees the same final result, since the level call still ends in setLevelTitle followed by setLeveTagVisible(true) for graded practice. The header comment and the comment on the stored type both describe the old ordering rule, so they have to be rewritten along with the code.

A test should pin the pair, not the sequence. With level 3 and graded practice in either order, the tag ends visible with "L3". After a switch to a stage challenge type it ends hidden with the stage thumb, and after switching back it is visible again. Two more cases deserve a check: graded practice with no level leaves the tag hidden, and an unrecognised type string hides the tag whatever thumb it gets. The service needs a container whose context is a FragmentActivity, so this probably has to run as an instrumented test or under something like Robolectric.

@@ -3,9 +3,10 @@
  * hands the bar a listener for refresh and exit. Refresh broadcasts to every service registered
  * with ServiceProvider that implements ICommon. Exit is refused while the courseware or stage
  * service reports correction mode, and otherwise finishes the activity. The handle methods forward
- * titles, progress, thumb image and visibility to the bar. handlePracticeType stores the class
- * type that handleNavLevelTitle later checks, so it must be called first for the level tag to
- * appear.
+ * titles, progress, thumb image and visibility to the bar. The practice type decides the thumb and
+ * whether the level tag shows. The last practice type and the last level are both kept, so
+ * handlePracticeType and handleNavLevelTitle may be called in either order, and a change of type
+ * updates the tag by itself. The tag stays hidden until graded practice and a level are both known.
  */
 package com.tormetra.lele.enlighten.nav;
 
@@ -32,7 +33,12 @@
     private ViewGroup container;
     private FragmentActivity activity;
     private EnlightenNavBarView navBarView;
-    private String curClassType = "";
+    // Look of the last practice type received; null until handlePracticeType is first called, which
+    // counts as a type without a level tag.
+    private PracticeLook curLook;
+    // Last level received, whatever the practice type was at that time; null until
+    // handleNavLevelTitle is first called.
+    private LevelInfo curLevel;
 
     public EnlightenNavService(ViewGroup viewGroup){
         this.container = viewGroup;
@@ -88,6 +94,8 @@
         });
         // The bar starts hidden; only handleNavVisible or handleAllNavVisible shows it.
         navBarView.setVisibility(View.GONE);
+        // No practice type and no level yet, so the level tag starts hidden as well.
+        renderLevelTag();
     }
 
     @Override
@@ -116,37 +124,22 @@
     }
 
     /**
-     * 根据练习类型设置进度条滑块图标
+     * 根据练习类型设置进度条滑块图标，并同步刷新等级标签
+     * 与 handleNavLevelTitle 的调用顺序无关，标签使用最近一次收到的等级信息
      * @param classType 练习类型
      */
     @Override
     public void handlePracticeType(String classType) {
 
         EnlightenLog.logD("handlePracticeType","当前练习类型: "+classType);
-        // Kept so handleNavLevelTitle can show the level tag only for "gradedPractice"; before any
-        // call it is empty, which hides the tag.
-        curClassType = classType;
-        EnlightenMiddleClassType practiceType = EnlightenMiddleClassType.getEnlightenType(classType);
+        // Kept so that a level arriving later is shown or hidden by the same rule as one that is
+        // already here.
+        curLook = PracticeLook.of(classType);
 
         AppGlobal.getInstance().isPhoneDevice();
 
-        int resId;
-        // Each known practice type has its own thumb image; any other type falls back to the
-        // graded-practice image.
-        switch (practiceType) {
-            case GRADED_PRACTICE:
-                resId = R.drawable.lele_enlighten_nav_seek_thumb_base;
-                break;
-            case STAGE_CHALLENGE:
-                resId = R.drawable.lele_enlighten_nav_seek_thumb_stage;
-                break;
-            case ALL_PRACTICE_QUESTIONS:
-                resId = R.drawable.lele_enlighten_nav_seek_thumb_advance;
-                break;
-            default:
-                resId = R.drawable.lele_enlighten_nav_seek_thumb_base;
-        }
-        navBarView.setThumbResource(resId);
+        navBarView.setThumbResource(curLook.thumbRes);
+        renderLevelTag();
     }
 
     @Override
@@ -158,20 +151,34 @@
         }
     }
 
+    /**
+     * 更新等级标题，任何练习类型下都会记录，只有分级练习才显示等级标签
+     * @param level 等级
+     * @param levelTitle 等级标题
+     */
     @Override
     public void handleNavLevelTitle(int level,String levelTitle) {
         EnlightenLog.logD("handleNavLevelTitle","level: "+level +"levelName: "+levelTitle);
-        // Only graded practice shows the level title and tag; every other type hides the tag and
-        // keeps any earlier title text.
-        if("gradedPractice".equals(curClassType)){
-            if(navBarView!=null){
-                navBarView.setLevelTitle(level,levelTitle);
-                navBarView.setLeveTagVisible(true);
-            }
+        // Recorded even when the current type hides the tag, so that a switch to graded practice
+        // can still show it.
+        curLevel = new LevelInfo(level,levelTitle);
+        renderLevelTag();
+    }
+
+    /**
+     * Brings the level tag in line with the last practice type and the last level. Called whenever
+     * either of them changes, so their order of arrival does not matter.
+     */
+    private void renderLevelTag(){
+        if(navBarView==null){
+            return;
+        }
+        if(curLook!=null && curLook.showsLevel && curLevel!=null){
+            navBarView.setLevelTitle(curLevel.level,curLevel.title);
+            navBarView.setLeveTagVisible(true);
         }else{
-            if(navBarView!=null){
-                navBarView.setLeveTagVisible(false);
-            }
+            // Any earlier title text stays in the bar; only the tag is hidden.
+            navBarView.setLeveTagVisible(false);
         }
     }
 
@@ -181,4 +188,45 @@
             navBarView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * What the bar shows for one practice type: its thumb image and whether it has a level tag.
+     */
+    private static final class PracticeLook {
+        final int thumbRes;
+        final boolean showsLevel;
+
+        PracticeLook(int thumbRes,boolean showsLevel){
+            this.thumbRes = thumbRes;
+            this.showsLevel = showsLevel;
+        }
+
+        static PracticeLook of(String classType){
+            // The tag goes by the class type string itself and not by the enum value, so a type
+            // that merely falls back to the graded-practice thumb does not gain a tag.
+            boolean showsLevel = "gradedPractice".equals(classType);
+            switch (EnlightenMiddleClassType.getEnlightenType(classType)) {
+                case STAGE_CHALLENGE:
+                    return new PracticeLook(R.drawable.lele_enlighten_nav_seek_thumb_stage,showsLevel);
+                case ALL_PRACTICE_QUESTIONS:
+                    return new PracticeLook(R.drawable.lele_enlighten_nav_seek_thumb_advance,showsLevel);
+                case GRADED_PRACTICE:
+                default:
+                    return new PracticeLook(R.drawable.lele_enlighten_nav_seek_thumb_base,showsLevel);
+            }
+        }
+    }
+
+    /**
+     * A level as received from handleNavLevelTitle.
+     */
+    private static final class LevelInfo {
+        final int level;
+        final String title;
+
+        LevelInfo(int level,String title){
+            this.level = level;
+            this.title = title;
+        }
+    }
 }
